Uploads can run for up to the 90-second timeout, for scaled photos and for audio recordings alike, but the uploader gives its owner no sign of how far a body has got. The only result arrives when the server has answered. A screen can show nothing better than an endless spinner, and it cannot tell a slow upload from a stuck one. Callers should be able to register an optional listener that hears how many bytes of each task's body have been sent, and the total where it is known. Uploads without a listener must behave exactly as today.

Both upload paths end the same way today. A MultipartEntity is built, set on an HttpPost together with the account cookie, and handed to parseUploadResponse. That method calls execute, which runs the request through HttpHelper.execute and checks the status. The entity is written to the connection somewhere inside that call, and nothing observes the write. Neither uploadImage nor uploadMedia returns until the whole body has gone out and the JSON reply has been read. The client timeout is also raised to 90000 milliseconds for these requests, which shows that long transfers are expected. The one piece of information a progress bar needs, bytes written so far against the body length, exists only inside the HTTP library.

The natural seam is the entity itself. The library pulls the body by calling writeTo(OutputStream) on whatever entity the request carries. Wrapping the MultipartEntity in an HttpEntityWrapper that overrides writeTo lets me put a counting FilterOutputStream between the multipart writer and the connection. Every other method of the wrapper delegates to the wrapped entity, including getContentLength, isChunked and getContentType. The request headers therefore stay the same, and so does the multipart boundary the server parses. The upload protocol does not change. The only difference is that the bytes pass through a counter on their way out.

The code suggests another approach: report progress from inside parseUploadResponse or from HttpHelper. That does not work. By the time execute returns, the body is already sent, and HttpHelper belongs to other requests as well, so it should not learn about upload tasks. Another option is to build the multipart body by hand and write it in chunks. That would duplicate what MultipartEntity already does well and would risk changing the wire format. The wrapper is the smallest thing that can see the bytes.

The listener needs to know which upload a report belongs to. DownloadManager keeps one FileUploader, so one listener will probably hear about many tasks in turn. I therefore pass the UploadTask to the callback along with the sent count and the total. The total comes from the wrapped entity's getContentLength. With the part types used here, a FileBody and a StringBody in BROWSER_COMPATIBLE mode, that length should be known. The callback still documents -1 as "unknown", so a caller can fall back to an indeterminate display rather than divide by it.

The listener is an optional setting on the uploader, held in a volatile field so that a UI thread can set or clear it while a worker thread uploads. The helper that wraps the entity reads the field once per upload. If the field is null, the helper returns the original entity untouched, so the request is exactly the one sent today. If a listener is present, that same listener instance serves the whole upload, even when someone swaps the field halfway through. A report never goes to a listener that was set after the body started.

Reporting on every write call would flood the listener. FileBody copies the file in fixed-size buffers, and the multipart writer emits boundaries and headers in many small writes. The counting stream therefore reports only after at least 16 KiB more has been written since the last report. It always sends one report of 0 before the body starts and one final report once writeTo returns, unless that final count equals the last one reported. The listener can thus show a start, steady steps and an end without being called thousands of times.

Here is an example. Say an image task's multipart body is 100,000 bytes. Today the caller sees nothing until uploadImage returns an UploadResult. With a listener set, the listener first hears (task, 0, 100000). It then hears roughly every 16 KiB, at the first write that takes the count to 16384 or more beyond the previous report, so the values are near but not exactly multiples of 16384. A last call with a sent count equal to the bytes actually written follows, which should be 100000 when the declared length is accurate. For an audio task on 119 the shape is the same, only longer.

The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's default three-argument write loops byte by byte through write(int). That would be slow, and the counts would still be right, but every byte would cost a virtual call. The override writes the slice straight through to the underlying stream and counts len. The single-byte form is overridden too, so nothing escapes the count. I deliberately do not close the counting stream, because closing a FilterOutputStream closes the connection's output stream, and that decision belongs to the library.

The library may retry a request or write the entity more than once, since a MultipartEntity built from files can be repeatable. For that reason a new counting stream with its own counters is created on each writeTo call instead of keeping counts on the entity. A repeated send then reports from 0 again and does not overshoot the total.

An entity with no parts needs care as well. uploadMedia posts one for any task type other than 67 or 119. In that case the listener gets the initial 0 report and, probably, a final report for whatever the empty multipart framing amounts to. The final report is skipped only when the count equals the last reported value, so a zero-byte body produces just the one 0 report. No division happens inside the uploader, so a total of 0 or -1 cannot cause an error there.

The callback runs on the uploading thread, inside the library's write. If a listener throws, the exception escapes writeTo. In uploadImage it is caught by the existing catch of Throwable around parseUploadResponse and turns into a null result, like any other send failure. In uploadMedia it propagates to the caller, like other send errors do today. I describe the listener as running on the upload thread so that callers know to post to their UI thread themselves rather than touch views from it.

Only a few places need to change. The imports gain FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper, all from the standard library or the HTTP library already in use. The public listener interface and its setter sit next to the other fields. The wrapping helper lives beside execute. The two setEntity calls pass their entity through the helper with their task, and the nested entity class closes the file. The header comment, which says both methods build the entity and hand it on, gets a sentence about the optional progress reports so that it stays true.

Existing callers are unaffected. DownloadManager constructs the uploader with the no-argument constructor and never sets a listener. Its uploads take the null path, with the same entity, headers, timeout, results and exceptions as before. No method signature changes and nothing is renamed. The upload URL is still fixed at construction.

A test should pin down several things. Without a listener, the entity set on the request is the MultipartEntity itself. With a listener, the sum reported at the end equals the number of bytes written to a ByteArrayOutputStream by writeTo, and the first report is 0. Reports are spaced by at least 16 KiB except for the last. Calling writeTo twice restarts the count from 0, and getContentLength of the wrapper matches that of the wrapped entity.

@@ -5,20 +5,25 @@
  * reads the "file" field of the JSON reply as the server path. uploadImage wraps the path and the
  * scaled size in an UploadResult and turns every failure after scaling into null. uploadMedia
  * returns the path alone and lets send errors propagate. The upload URL is fixed when the object
- * is built.
+ * is built. When a progress listener is set, each body is counted on its way to the connection
+ * and the listener hears the bytes sent for the task; without one the entity is sent unchanged.
  */
 package me.garsavio.Common.net;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -35,6 +40,31 @@
 	 * Read at construction, so the host index at that moment decides the server for this uploader.
 	 */
 	private String uploadUrl = ApiConfig.getApiHost() + "/files/upload/";
+
+	/**
+	 * Hears how many bytes of an upload body have been written to the connection. Called on the
+	 * thread that runs the upload, so a listener that updates a screen must post to it itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param task the task whose body is being sent
+		 * @param sent bytes written so far
+		 * @param total length of the body, or -1 when the entity cannot tell it
+		 */
+		void onProgress(UploadTask task, long sent, long total);
+	}
+
+	/** Smallest number of new bytes between two reports, apart from the first and the last. */
+	private static final long PROGRESS_STEP = 16 * 1024;
+
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Sets the listener told about the bytes sent by uploads started from now on; null clears it.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 
 	private String parseUploadResponse(HttpPost httpReq) throws IOException, DownloadException {
         String filePath = null;
@@ -72,6 +102,19 @@
 		}
 
 		return httpResponse;
+	}
+
+	/**
+	 * Returns the entity itself when no listener is set, otherwise a wrapper that reports the
+	 * bytes written for the task to the listener set at this moment.
+	 */
+	private HttpEntity track(UploadTask task, HttpEntity entity) {
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			return entity;
+		}
+
+		return new ProgressEntity(entity, task, listener);
 	}
 
 	// task types: 67 = image, 119 = audio
@@ -101,7 +144,7 @@
 
             HttpPost httpPost = new HttpPost(uploadUrl);
             httpPost.setHeader("Cookie", AccountManager.getInstance(null).getCookie());
-            httpPost.setEntity(entity);
+            httpPost.setEntity(track(task, entity));
             try {
                 String serverPath = parseUploadResponse(httpPost);
                 if (serverPath != null) {
@@ -149,7 +192,71 @@
 		HttpPost httpPost = new HttpPost(uploadUrl);
 		// authorize
 		httpPost.setHeader("Cookie", AccountManager.getInstance(null).getCookie());
-		httpPost.setEntity(entity);
+		httpPost.setEntity(track(task, entity));
 		return parseUploadResponse(httpPost);
 	}
+
+	/**
+	 * Passes every method to the wrapped entity, so headers and body stay the same, and counts the
+	 * bytes of each write of the body.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadTask task;
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadTask task, ProgressListener listener) {
+			super(entity);
+			this.task = task;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = getContentLength();
+			// A fresh count for every write, so a repeated send starts again from zero. The
+			// counting stream is not closed: the connection's stream belongs to the client.
+			CountingStream counting = new CountingStream(out, total);
+			listener.onProgress(task, 0, total);
+			super.writeTo(counting);
+			counting.finish();
+		}
+
+		private class CountingStream extends FilterOutputStream {
+			private final long total;
+			private long sent;
+			private long reported;
+
+			CountingStream(OutputStream out, long total) {
+				super(out);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				advance(1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				advance(len);
+			}
+
+			private void advance(long count) {
+				sent += count;
+				if (sent - reported >= PROGRESS_STEP) {
+					reported = sent;
+					listener.onProgress(task, sent, total);
+				}
+			}
+
+			void finish() {
+				if (sent != reported) {
+					reported = sent;
+					listener.onProgress(task, sent, total);
+				}
+			}
+		}
+	}
 }
